The beauty pager's rooms are only checked in one direction: a swipe up from the first room to the next one the stand-in lists. Nothing covers a member swiping down again, so a return that keeps the other host's room, or one whose chat no longer takes a line, would go unnoticed. Please cover the way back: the stand-in is asked for the first room again, that room is on screen under its host's name, and its chat sends and shows a line. The existing beauty room cases must keep checking everything they check now.

The beauty swipe case makes one movement. It finds the pager, drags it in ten steps of minus six hundredths of its height, lets go, and waits until the last firstLiveM request carries 102. It then checks that the shown room has live id 102 and contains the text "Mona". That pins the way forward well, but the case ends there, and no swipe in it has a positive offset.

The way back deserves its own check because a pager can go wrong there without going wrong on the way forward. The room a member returns to has already been entered once and then left. It probably either comes back as a kept page or is bound afresh, and in both cases its data, its entry request and its chat input have to become current again. A room that keeps the other host's data, or whose input stays disabled after the return, would pass the present case.

What stands in the way is that the drag is written inline with its direction fixed in the factor -0.06f. I could copy those lines into a second case and flip the sign, but then the step count, the pauses and the wait for the request would live in two places. I prefer one swipe helper that takes the live id to wait for and an option for going back. Up stays the default, so the forward case reads as it did, and the only thing that differs between the two directions is the sign of the step.

With numbers, for a pager 400 pixels high, the present lines drag by -24 ten times, -240 in all, which is sixty percent of the height towards the next page. Through the helper a forward swipe gives the same -24 per step. With the back option the step is +24 and the total +240, sixty percent towards the page before. That is past the middle in either direction, so the pager should settle on the neighbour and not spring back to where it was.

The wait needs some care on the return. In a run that opens the first room and swipes once, the last firstLiveM value is 101 and then 102. If the new case only looked for any request with 101, the one from opening the room would satisfy it at once and the check would prove nothing. Because the helper looks at the last request, as the present lines do, the condition is false when the swipe back begins and becomes true only when a new request for 101 arrives. The forward swipe has to be waited for first, and the helper does that with 102.

A request alone does not show that the right page is on screen, so the return case also repeats the two checks the forward case makes on the room: its live id, now 101, and its host's name, now "Lily". The lookup of the shown room is the same expression in four cases here, and the new case would be a fifth. I give it one small helper and use it in all of them. It keeps the single call, so two rooms on screen at the same time, or none, still fail the case.

The last part of the return is the chat. Two cases already send a line through chatLine with the beauty room's bar and tip, then wait up to fifteen seconds for the line to appear in nsvChatPopup. That pair is what I want after the swipe back too, so I put it behind one helper that takes the room and the line. The two existing cases pass the same texts as before. Their waits and their comparison, that some text in the popup contains the line, stay as they are, and so does the sticker menu check that comes before the line in one of them.

I keep the return as a separate case and do not append it to the forward one. If the way forward breaks, the existing case says so under its own name, and a failure only on the way back points at the return. The forward case also keeps its sm-beauty-swiped picture, taken before the room is checked as now. I take no picture in the new case, since its assertions say all it needs to say.

One thing I cannot settle from these lines is whether the module asks the stand-in again when a room is re-entered, or reuses what it loaded the first time. I expect it asks, because the forward swipe already leads to an entry request for the room it reaches, but the first run of the new case has to confirm it. If it fails there, the module's intended behaviour needs a look before anyone softens the check.

The new case therefore pins four things: a fresh last entry request for 101, a single shown room holding live id 101, the host's name in it, and a line that goes out and appears in that room's popup. The quick message case only changes how it finds its room. Its conditions on the input and on the quick message adapter remain, so none of the present checks becomes weaker.

@@ -53,20 +53,47 @@
         return live
     }
 
+    /** The one of the beauty pager's rooms that is on the screen. */
+    private fun shownRoom(live: LiveActivity) = views<BeautyRoomViewV2>(live.currentView!!).single { it.isShown }
+
+    /** A swipe of the beauty pager, up to its next page or with [back] down to the one before, until [liveId] is the room the stand-in was last asked for. */
+    private fun swipe(live: LiveActivity, liveId: Int, back: Boolean = false) {
+        val pager = live.currentView!!.findViewById<ViewPager2>(R.id.verticalViewPager)
+        // The pager is dragged towards the page and let go: a negative offset brings the next one, a positive one the one before.
+        val step = pager.height * (if (back) 0.06f else -0.06f)
+        assertTrue(pager.beginFakeDrag())
+        repeat(10) { pager.fakeDragBy(step); Flow.runUntil(20) { false } }
+        pager.endFakeDrag()
+        assertTrue(Flow.runUntil(20_000) { sm.action("firstLiveM").last().get("val").asInt == liveId })
+        Flow.runUntil(2_000) { false }
+    }
+
+    /** A [line] sent by the chat of the beauty [room], with the input checks of [chatLine], until the room's chat shows it. */
+    private fun beautyChatLine(room: BeautyRoomViewV2, line: String) {
+        chatLine(room.roomInputBar, room.findViewById(R.id.sm_brv2_tv_input_tip), line)
+        assertTrue(Flow.runUntil(15_000) { Flow.texts(room.nsvChatPopup).any { line in it } })
+    }
+
     @Test
     fun aBeautyRoomSwipeMovesToTheNextRoomTheStandInLists() {
         val live = lilysRoom("firstLiveM")
-        val pager = live.currentView!!.findViewById<ViewPager2>(R.id.verticalViewPager)
-        // A swipe up: the pager is dragged towards its next page and let go.
-        assertTrue(pager.beginFakeDrag())
-        repeat(10) { pager.fakeDragBy(-pager.height * 0.06f); Flow.runUntil(20) { false } }
-        pager.endFakeDrag()
-        assertTrue(Flow.runUntil(20_000) { sm.action("firstLiveM").last().get("val").asInt == 102 })
-        Flow.runUntil(2_000) { false }
+        swipe(live, 102)
         Flow.show(live, "sm-beauty-swiped")
-        val room = views<BeautyRoomViewV2>(live.currentView!!).single { it.isShown }
+        val room = shownRoom(live)
         assertEquals(102, room.liveData?.liveId)
         assertTrue(Flow.texts(room).contains("Mona"))
+    }
+
+    /** A swipe down after a swipe up enters the first room anew: it shows its own host, and its chat takes a line. */
+    @Test
+    fun aBeautyRoomSwipeBackReturnsToTheRoomItLeft() {
+        val live = lilysRoom("firstLiveM")
+        swipe(live, 102)
+        swipe(live, 101, back = true)
+        val room = shownRoom(live)
+        assertEquals(101, room.liveData?.liveId)
+        assertTrue(Flow.texts(room).contains("Lily"))
+        beautyChatLine(room, "Back in the first room")
     }
 
     /** The page the room's bottom pager (chat, rank, halls) shows. */
@@ -159,11 +186,10 @@
     @Test
     fun aBeautyRoomOpensWithItsNameAndItsChatTakesALine() {
         val live = lilysRoom("talk")
-        val room = views<BeautyRoomViewV2>(live.currentView!!).single { it.isShown }
+        val room = shownRoom(live)
         assertEquals(101, sm.action("firstLiveM").last().get("val").asInt)
         assertTrue(Flow.texts(room).contains("Lily"))
-        chatLine(room.roomInputBar, room.findViewById(R.id.sm_brv2_tv_input_tip), "Halo Dewi, salam dari Bandung")
-        assertTrue(Flow.runUntil(15_000) { Flow.texts(room.nsvChatPopup).any { "Halo Dewi, salam dari Bandung" in it } })
+        beautyChatLine(room, "Halo Dewi, salam dari Bandung")
         Flow.show(live, "sm-beauty-chat")
     }
 
@@ -172,17 +198,16 @@
     fun aConfigWithOnlyStickersStillShowsTheChatLines() {
         sm.stickerSets.remove("face")
         val live = lilysRoom("talk")
-        val room = views<BeautyRoomViewV2>(live.currentView!!).single { it.isShown }
+        val room = shownRoom(live)
         // The stored config's single set makes the sticker menu.
         assertTrue(Flow.runUntil(20_000) { room.rvStickerMenu.adapter?.itemCount == 1 })
-        chatLine(room.roomInputBar, room.findViewById(R.id.sm_brv2_tv_input_tip), "Salam hangat dari Medan")
-        assertTrue(Flow.runUntil(15_000) { Flow.texts(room.nsvChatPopup).any { "Salam hangat dari Medan" in it } })
+        beautyChatLine(room, "Salam hangat dari Medan")
     }
 
     @Test
     fun aBeautyRoomQuickMessageShowsInTheChatThatHadNoLine() {
         val live = lilysRoom("talk")
-        val room = views<BeautyRoomViewV2>(live.currentView!!).single { it.isShown }
+        val room = shownRoom(live)
         assertTrue(Flow.runUntil(15_000) { room.roomInputBar.etInput.isEnabled && room.quickMsgAdapter.itemCount > 0 })
         assertFalse(room.nsvChatPopup.isShown)
         room.roomInputBar.quickMsgTouchBg.performClick()
